The number of ids moved per step and the interval at which the database queue is rechecked are both fixed in this runner. Batches are always at most 100 ids, and the loader rechecks about once a second when it gets no signal. A source with slow, heavy documents may want smaller passes. A source that gets entries into its database queue by other routes may want a shorter recheck. Both values should be settable per runner and checked for sensible values. Existing callers must keep today's behaviour exactly.

Today the runner has two hard-coded numbers. `QUEUE_TRANSFER_LIMIT` is 100. It is used both as the batch service's `batchCapacity` and as the limit passed to `nextFromQueue`. `DB_CHECK_TIMEOUT` is 1 and goes to `signal.poll` with `TimeUnit.SECONDS`. Every source therefore writes to its database queue in groups of at most 100 and hands at most 100 ids per pass to its document processor. When there is no signal and the previous pass was empty, the loader sleeps up to one second before looking again.

Those fixed values are the wrong fit in two cases. If processing one document is expensive, a pass of 100 keeps the loader inside `process` for a long time. During that time it does not notice the semaphore turning off or a shutdown. The `shutdown` flag and `onOffSemaphore.isOn()` are only checked between passes. A smaller limit makes the loader react faster.

The second case is entries that reach the database queue without going through `submit`. They produce no signal, so they wait up to the full one-second timeout. A source that cares about latency would want a shorter check interval. A source that wants to put less load on the database would want a longer one.

I want the option to sit on the constructor, because both values have to be known before anything starts. The constructor builds the batch service with its capacity and starts the loader thread at its end. Setters would race with a thread that is already polling, and they would not reach the already-built `batchCapacity`.

So I add a second constructor that takes an `int transferLimit` and a `java.time.Duration dbCheckInterval`. The existing three-argument constructor delegates to it with the old values: 100, and a one-second Duration that replaces the old int constant. The registry builds its runners with that three-argument form, so nothing it does changes. I keep `QUEUE_TRANSFER_LIMIT` as the default, and `MEMORY_QUEUE_LIMIT` stays as it is. The in-memory queue bound is a separate concern, and nobody needs it moved.

I use a Duration rather than a bare number plus a unit. A long with no unit is exactly the ambiguity the old `DB_CHECK_TIMEOUT` had. A Duration states its unit at the call site. I convert it once to milliseconds and store it in a final `dbCheckMillis`. The poll becomes `signal.poll(dbCheckMillis, TimeUnit.MILLISECONDS)`. For the default that is 1000 ms, the same wait as one second today.

Both new fields are final and assigned before the batch service is built and before the thread starts. The loader therefore sees them through the normal rules for final fields and the thread start. `transferLimit` replaces the constant in both places that use it, so a batch written to the database and a pass read from it stay the same size, as now.

Validation matters because bad values fail silently. A `transferLimit` of 0 would make `nextFromQueue` return nothing forever, so the backlog would never drain. It would probably also upset the batch service. A zero or negative interval would make `poll` return at once and turn the loader into a busy loop against the database. A Duration under one millisecond, such as `Duration.ofNanos(500)`, becomes 0 through `toMillis()` and has the same effect.

So the new constructor rejects `transferLimit < 1`. It also rejects a null interval or one whose `toMillis()` is below 1. In both cases it throws an IllegalArgumentException that includes the bad value. The check runs first, before any thread or service is created, so a rejected runner leaves nothing running. A huge Duration would make `toMillis()` throw ArithmeticException. That is acceptable as another form of rejection.

Take the default constructor and 250 ids waiting in the database queue. Passes read 100, 100 and 50. The next pass reads an empty list, so `more` goes false and the loader waits up to 1000 ms. With `transferLimit` 20 and `Duration.ofMillis(250)`, the same backlog is read as twelve passes of 20 and one of 10, each handed to `process` separately. After the empty pass the loader waits up to 250 ms. The skip-wait-after-non-empty logic is unchanged; only the sizes and the wait differ.

Comments have to follow the change. The file header says "up to 100" twice, and the loop comment says "about once a second". The `preDestroy` note speaks of "a one-second wait". Each of those becomes a statement about the transfer limit or the check interval, with the defaults named where it helps.

A test should pin down a few things. The three-argument constructor still sends at most 100 ids per `nextFromQueue` call. A custom limit is passed through both to the database read and to the batch size. Invalid values throw before the loader thread starts: a limit of 0, a null interval, a zero interval and a sub-millisecond interval.

@@ -1,9 +1,11 @@
 /*
  * Moves document ids from callers into a per-source database queue and from there into the
  * document processor. submit puts entries on an in-memory queue, and the batch service hands them
- * in groups of up to 100 to AddToDbQueue. AddToDbQueue writes each entry to the database and then
- * signals a loader thread started by the constructor. That thread pulls ids from the database
- * queue, up to 100 per pass, and processes them, but only while the semaphore is on.
+ * in groups of up to the transfer limit (100 unless the constructor is given another) to
+ * AddToDbQueue. AddToDbQueue writes each entry to the database and then signals a loader thread
+ * started by the constructor. That thread pulls ids from the database queue, up to the transfer
+ * limit per pass, and processes them, but only while the semaphore is on. Without a signal it
+ * rechecks the database once per check interval (one second unless given another).
  */
 package edu.byu.hbll.box.core;
 
@@ -12,6 +14,7 @@
 import edu.byu.hbll.misc.BatchExecutorService;
 import edu.byu.hbll.misc.BatchRunnable;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -25,7 +28,9 @@
 
   private static final int QUEUE_TRANSFER_LIMIT = 100;
   private static final int MEMORY_QUEUE_LIMIT = 10_000;
-  private static final int DB_CHECK_TIMEOUT = 1;
+  private static final Duration DB_CHECK_INTERVAL = Duration.ofSeconds(1);
+  private final int transferLimit;
+  private final long dbCheckMillis;
   private Registry registry;
   private Source source;
   private OnOffSemaphore onOffSemaphore;
@@ -34,13 +39,40 @@
   private BlockingQueue<Object> signal = new ArrayBlockingQueue<>(1);
   private volatile boolean shutdown;
 
+  /**
+   * Creates a runner that moves up to 100 ids per batch and rechecks the database queue about
+   * once a second.
+   */
   public QueueRunner(Registry registry, Source source, OnOffSemaphore onOffSemaphore) {
+    this(registry, source, onOffSemaphore, QUEUE_TRANSFER_LIMIT, DB_CHECK_INTERVAL);
+  }
+
+  /**
+   * Creates a runner with its own transfer limit and database check interval.
+   *
+   * @param transferLimit the most ids written to the database queue per batch and read from it per
+   *     pass; must be at least 1
+   * @param dbCheckInterval how long the loader waits for a signal before rechecking the database
+   *     queue; must be at least one millisecond
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public QueueRunner(Registry registry, Source source, OnOffSemaphore onOffSemaphore,
+      int transferLimit, Duration dbCheckInterval) {
+    if (transferLimit < 1) {
+      throw new IllegalArgumentException("transferLimit must be at least 1: " + transferLimit);
+    }
+    if (dbCheckInterval == null || dbCheckInterval.toMillis() < 1) {
+      throw new IllegalArgumentException(
+          "dbCheckInterval must be at least one millisecond: " + dbCheckInterval);
+    }
+    this.transferLimit = transferLimit;
+    this.dbCheckMillis = dbCheckInterval.toMillis();
     this.source = source;
     this.registry = registry;
     this.onOffSemaphore = onOffSemaphore;
     this.queueService = new BatchExecutorService.Builder<>(new AddToDbQueue())
         .threadFactory(registry.getThreadFactory())
-        .batchCapacity(QUEUE_TRANSFER_LIMIT)
+        .batchCapacity(transferLimit)
         .queueCapacity(MEMORY_QUEUE_LIMIT)
         .build();
     registry.getThreadFactory().newThread(() -> loadFromDb()).start();
@@ -67,9 +99,10 @@
       try {
 
         // After a non-empty pass the wait is skipped, so a backlog drains pass after pass;
-        // otherwise the timeout rechecks the database about once a second even with no signal.
+        // otherwise the timeout rechecks the database once per check interval even with no
+        // signal.
         if (!more) {
-          signal.poll(DB_CHECK_TIMEOUT, TimeUnit.SECONDS);
+          signal.poll(dbCheckMillis, TimeUnit.MILLISECONDS);
 
         }
 
@@ -81,7 +114,7 @@
         }
 
         List<String> ids =
-            registry.getDb().nextFromQueue(source.getName(), QUEUE_TRANSFER_LIMIT);
+            registry.getDb().nextFromQueue(source.getName(), transferLimit);
 
         registry.getDocumentProcessor(source.getName()).process(ids);
 
@@ -107,8 +140,8 @@
   @Override
   public void preDestroy() {
     logger.debug("Shutting down " + source.getName() + " " + getClass().getSimpleName());
-    // The loader notices this only at its next loop check, possibly after a one-second wait; that
-    // thread is not joined.
+    // The loader notices this only at its next loop check, possibly after waiting one check
+    // interval; that thread is not joined.
     shutdown = true;
     queueService.shutdownAndWait();
     logger.debug("Done shutting down " + source.getName() + " " + getClass().getSimpleName());
